The resend countdown on the password reset screen only runs while the view is attached to its window. If the user leaves partway through and comes back later, it carries on from the number it had stopped at. They can then wait well over the intended 60 seconds after a successful send before asking for another code. Let the countdown keep counting while the view is away. On return, the button should show the seconds really left, or be usable straight away if the minute has passed. An uninterrupted countdown should still run from 60.

The countdown lives entirely in releaseTime, and the only thing that moves it is a tick arriving at mHandler. Each tick subtracts one, then either restores the button or queues the next tick 1000 ms later. Pending ticks are cleared on detach, and onAttachedToWindow starts a fresh chain if releaseTime is still above 0. Nothing records when the code was sent, so time spent off the window is not counted. The number means ticks still to be handled, not seconds left of the minute since the send.

Suppose the view is detached just as the button shows 45 and comes back 30 seconds later. Today the attach hook sees 45, waits a second, and the next tick shows 44, so the user still faces the full 45 seconds although only 15 of the minute remain. If they return after 50 seconds, the minute is already over, yet the button stays locked for another 45.

The missing piece is a fixed point in time. I want to store the moment the countdown ends when the send succeeds, and have each tick derive releaseTime from that moment instead of decrementing it. On attach I then queue a tick with no delay, and that tick works out the right state by itself. In the first example the time left is 15000 ms, so the button shows 15. In the second it is -5000 ms, which becomes 0, and the existing branch restores the text, the clickable state and the blue colour.

One alternative is to let the ticks keep running after detach, but that gives up the deliberate rule that a detached view has no pending messages touching its button. Another is to note the detach time and subtract the gap on attach. That needs a second piece of bookkeeping and leaves ordinary tick delays uncorrected. A deadline covers both cases with one value, and the attach hook can keep its releaseTime > 0 check, because the last computed value stays positive until a tick sees the end.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, since a user or network time change must not stretch or shorten the wait. It also advances while the device sleeps, whereas delayed handler messages are scheduled on uptime, which does not. A countdown interrupted by sleep therefore corrects itself on the first tick after waking.

Rounding needs some care. I round the remaining milliseconds up, so a partly used second still shows as a whole one and 0 appears only once the deadline is reached. A tick 5 ms late leaves 58995 ms, which shows 59. The delay to the next tick should be the distance to the next whole second rather than a flat 1000, so here it is 995 ms and lateness does not accumulate. If the two clocks disagree slightly and a tick lands with 59001 ms left, it shows 60 again for 1 ms and then moves on, so the display never sticks. With any time left the delay lies between 1 and 1000 ms, so the chain cannot spin.

The success callback still sets releaseTime to 60, greys out the button and shows the initial text; it only has to fix the deadline as well. The removal of queued ticks before a new one stays in both places, because two chains would still be wasteful even though they could no longer make the number fall twice as fast. The comments that describe decrementing, or a pause while detached, become false and have to be reworded, including the summary at the top of the file.

A test should use a controllable clock and looper. It should pin an uninterrupted run from 60 down to a restored button, a reattach with time left showing the real remainder, and a reattach after the deadline restoring the button without a further one-second wait. It is also worth checking that a second successful send starts again at a full 60. The field types and view names stay as they are, so the generated binding class that targets this view is unaffected.

@@ -4,14 +4,15 @@
  * mHandler, that keeps the button disabled. The submit button checks all three inputs and posts
  * the phone, the code and an MD5 hash of the new password as JSON. On success it finishes the
  * current activity. The click callback, the handler and the attach/detach hooks share releaseTime:
- * detaching drops pending ticks, and reattaching with time left resumes the countdown from the
- * stored value.
+ * detaching drops pending ticks, and reattaching during a countdown works out the time left from
+ * releaseDeadline, so the time spent detached counts too.
  */
 package com.galbevel.opo.ui.view.login;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,25 +59,32 @@
      */
     private int releaseTime = 0;
     /**
-     * Each message with what 1 is one tick. A tick decrements releaseTime and either restores the
-     * button or schedules the next tick one second later, so the countdown is one self-renewing
-     * chain of delayed messages.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. releaseTime is only
+     * refreshed by ticks, so while the view is detached this is the value that stays correct.
+     */
+    private long releaseDeadline = 0;
+    /**
+     * Each message with what 1 is one tick. A tick works out releaseTime from releaseDeadline and
+     * either restores the button or schedules the next tick for the next whole second, so the
+     * countdown is one self-renewing chain of delayed messages.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // 这是倒计时操作
-            releaseTime--;
-            // For example, starting at 60, sixty ticks about a second apart bring it to 0. The
-            // last tick re-enables the button and switches it back to blue instead of scheduling
-            // another.
+            long left = releaseDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 0 is reached only when the deadline has really passed.
+            releaseTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            // The tick that finds no time left re-enables the button and switches it back to blue
+            // instead of scheduling another.
             if(releaseTime == 0){
                 verifyBtn.setText("获取验证码");
                 verifyBtn.setClickable(true);
                 verifyBtn.setTextColor(mContext.getResources().getColor(R.color.blue, null));
             }else{
                 verifyBtn.setText("已发送（"+ releaseTime +"）");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // Waits only until the shown number changes, so late ticks do not add up.
+                mHandler.sendEmptyMessageDelayed(1, left - (releaseTime - 1) * 1000);
             }
         }
     };
@@ -116,11 +124,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending ticks were cleared on detach, so the countdown pauses while detached. Removing
-        // message 1 first keeps a duplicate chain from running twice as fast.
+        // Pending ticks were cleared on detach, so releaseTime may be out of date. An immediate
+        // tick shows the time really left, or restores the button if the countdown ended
+        // meanwhile. Removing message 1 first keeps a duplicate chain from running.
         if(releaseTime > 0){
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -158,14 +167,15 @@
                             }else {
                                 showSuccessToast("发送成功");
                                 releaseTime = 60;
+                                releaseDeadline = SystemClock.elapsedRealtime() + releaseTime * 1000;
                                 // The button stays unclickable and grey until a tick brings
                                 // releaseTime back to 0.
                                 verifyBtn.setClickable(false);
                                 verifyBtn.setTextColor(mContext.getResources().getColor(R.color.hintColor, null));
                                 verifyBtn.setText("已发送（"+ releaseTime +"）");
                                 // If a second send succeeded while ticks were still queued,
-                                // skipping this removal would leave two chains, each decrementing
-                                // once a second.
+                                // skipping this removal would leave two chains, each updating the
+                                // button once a second.
                                 mHandler.removeMessages(1);
                                 mHandler.sendEmptyMessageDelayed(1, 1000);
                             }
